The sharing part of the logger test stops too early. It confirms that a mail chooser opens and that one zip with the expected name turns up in the log folder, but it never looks inside that zip or checks that the mail carries it. An empty or broken archive, or a mail without its attachment, would pass. Sharing exists to get the log to support, so please have the test confirm that the mail attaches the zip and that the zip holds the log that was written, without debug messages. Keep every existing check.

The sharing checks establish that the mail has the action ACTION_SEND_MULTIPLE and a subject with the right beginning, and then list the files ending in _pntlog.zip and require exactly one. That last assertion is about a file name only. Nothing ties the zip to the mail, and nothing opens it. The two things a recipient depends on, that something is attached and that it holds the log, are therefore unproven.

Suppose the logger creates the zip but fails before copying anything, leaving a zero-byte file. Today zips.length is 1, so assertEquals(1, zips.length) passes and so does the test. With the archive opened, the same file makes ZipFile throw a ZipException and the test fails. Suppose instead the archive is well formed but its one entry is empty: today that passes too, whereas afterwards the unpacked string is "", which does not start with the non-empty log text, so the assertion fails.

For the attachment I read EXTRA_STREAM from the mail as a list of Uri, since that is where ACTION_SEND_MULTIPLE carries its files. The typed form of the getter matches the typed getParcelableExtra the test already uses to take the mail out of the chooser. A missing extra gives null, so one assertion with a readable message covers both null and a wrong count. I then compare the last path segment of the Uri with the name of the zip found on disk. Comparing whole Uris would bind the test to an authority and a path mapping that are the logger's own business, while the file name should survive whether the Uri is a content or a file one. That the logger fills this extra is my inference from the action it uses, so it has to be checked on the first run.

For the content I compare with text, the log as the test has already read it back from the file. Repeating the individual searches for messages would work, but a prefix comparison is stronger and shorter: it covers the header, the order and the separators at once. I choose startsWith over equals because the logger may append a line of its own while sharing, and that would be legitimate. It relies on the file only growing, which is probably so for a daily log. Anything in the tail is not covered by the prefix, so I also assert that the debug message "scan details" does not appear anywhere in the unpacked text.

I expect a single entry, because the comment beside the zip check speaks of today's log being zipped. Asserting one entry also keeps an unrelated file from slipping into a support mail unnoticed. I do not pin the entry's name, since whether it is a bare file name or has a folder in front is not something this test should decide. The names go into the failure message instead, which is why the helper returns a map from entry name to text and not just a list of strings.

ZipFile is the better reader here than ZipInputStream. A stream reader walks the local headers and can succeed on an archive whose central directory was never written, which is what happens when the writer is not closed properly. Most mail clients and desktop tools need that directory, and ZipFile needs it too, so the test fails where a recipient would. Entries are decoded as UTF-8, and both the archive and each entry stream are closed by try-with-resources.

Timing needs no new polling. The existing code lists the zip straight after the share call and expects it there, so the archive is already created synchronously as far as the test is concerned. If writing its content turned out to lag behind, the new checks would expose it, and that would be a real defect, because the chooser is already open by then.

The comment at the top of the file says sharing is checked through the chooser, which would understate what is covered, so it gets a mention of the attached zip. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks PnTLBSV2SDKLogger in Robolectric: messages at INFO, DEBUG and ERROR are logged, the
  * single *_pntlog.txt file is read back and searched, and sharing is checked through the chooser
- * it starts. The file is polled because the written text can lag behind the log calls.
+ * it starts and the zip its mail attaches, which is unpacked and compared with that file. The file
+ * is polled because the written text can lag behind the log calls.
  */
 package com.alnedex.kotlin.log;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,9 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** The SDK's log: INFO and above go to the day's file under files/pnt; sharing opens a mail chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +74,37 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("LBSV2 Log [" + app.getPackageName()));
-        // today's log is zipped for sending
+        // today's log is zipped for sending and attached to the mail
         File[] zips = dir.listFiles((d, name) -> name.endsWith("_pntlog.zip"));
         // Exactly one zip must exist in the same folder after sharing.
         assertEquals(1, zips.length);
+        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertTrue("one attachment: " + attached, attached != null && attached.size() == 1);
+        // Only the file name is compared; how the Uri maps to the folder is up to the logger.
+        assertEquals(zips[0].getName(), attached.get(0).getLastPathSegment());
+
+        Map<String, String> zipped = readZip(zips[0]);
+        assertEquals(zipped.keySet().toString(), 1, zipped.size());
+        // Sharing may append to the log, so what was read above need only be its beginning.
+        String sent = zipped.values().iterator().next();
+        assertTrue(sent, sent.startsWith(text));
+        assertFalse(sent, sent.contains("scan details"));
+    }
+
+    /** The text of every entry by entry name; ZipFile also rejects an archive left unfinished. */
+    private static Map<String, String> readZip(File file) throws IOException {
+        Map<String, String> texts = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                }
+                texts.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
     }
 }
